The progress dialog can only say "please wait". Its bar is set indeterminate with blank text, so a value passed to updateBar never becomes visible, and showWindow always fixes the range at 0 to 100. We want reported values to appear as a real percentage, from the working thread too, and callers should be able to give showWindow their own range and put the bar back to its waiting look between phases. An empty range should just keep waiting. Dialogs that never report a value, and existing showWindow calls, stay as they are. The class's main should demonstrate both looks.

The need shows up when I put updateBar next to defaultInit. updateBar does one thing, setValue on the bar. defaultInit has already painted an empty string over the percentage and made the bar indeterminate. An indeterminate JProgressBar draws its moving animation and ignores the value, so the number a caller reports is stored and never seen.

Take a dialog with a 0 to 100 range and a call of updateBar(45). Today the model holds 45, the string is still empty and the animation goes on exactly as before. A user looking at it learns nothing about how far the work has got. After the change the same call leaves the bar determinate at 45, with the text 45% painted on it in the usual percent format of the locale.

The natural place to fix this is updateBar itself. I could add a separate method or a constructor flag to ask for a measured bar, but then the existing method would go on accepting values and showing nothing, which is the awkward part. Nobody reports a value in order to have it hidden, so the first reported value is a good signal to leave the waiting look. This does change what current callers of updateBar see, and it is the change being asked for.

For the text I do not want to format a percentage by hand. JProgressBar already works one out from its minimum, maximum and value whenever string painting is on and no explicit string is set. defaultInit suppresses that with the empty string, so passing null to setString brings it back. Rounding and locale then stay with Swing, and later value changes update the text without my having to track anything.

The second gap is the range. showWindow declares min as 0 and max as 100 locally, so a caller handling 240 records has to scale its counter first. If it passes 120 directly, the bar's model clamps it to 100 and, once percentages are visible, the dialog would claim to be finished halfway through. With visible percentages this turns from a nuisance into a wrong display.

So I want a showWindow variant that also takes min and max, with the two-argument form delegating to it using MY_MINIMUM and MY_MAXIMUM. Those constants hold 0 and 100, the same numbers as the locals, so existing calls build the same dialog. With a range of 0 to 240, updateBar(120) then gives 50%. The constructors already accept a range and hand it to the superclass, which probably applies it to the bar; that still has to be checked once by running it.

A caller-supplied range brings an edge case that the fixed one could not have. If there are no records, min and max are both 0, and Swing's percentage becomes zero divided by zero, which would paint a nonsense text. There is nothing to measure in that case, so I let the bar store the value and otherwise keep its present look. A new dialog therefore simply goes on waiting, which is honest.

Values outside the range need no code of mine. The bar's bounded model already pulls them to the nearest end, so updateBar(130) in a 0 to 100 dialog shows 100%, and a negative value shows 0%. I would rather rely on that than add a second set of bounds checks beside it.

Threading matters more once the call has a visible effect. The work being measured normally runs off the event thread, and with a modal dialog the thread that shows it is blocked anyway. toto already acknowledges this by wrapping its updateBar call in invokeLater. Asking each caller to repeat that wrapper is easy to forget, so the dialog should do it: run directly when already on the event thread, otherwise post.

That has one consequence worth stating. A caller off the event thread that reads the bar's value immediately after updateBar may still see the previous one, because the update is only queued. On the event thread the value is set before the method returns, as today. I accept the difference, since touching a Swing component from another thread was never safe. Updates posted by one thread keep their order, so progress does not jump backwards.

Work often has phases, and a counted one may be followed by a step nobody can measure. For that I want a public backToWaiting, which restores the empty string and the animation. defaultInit needs precisely the same two settings, so both go through one private applyWaiting. The constructor path calls it directly instead of posting, so the dialog has its waiting look as soon as it is built, just as it does now.

toto gets shorter as a result. It no longer needs the anonymous Runnable or the final copy of the index; it calls updateBar(i) and sleeps. Its comment still has to say that it belongs off the event thread, because sleeping there would block painting, but the wording about posting should now credit updateBar. The comment on the two constants also has to mention that they serve as showWindow's default range.

The main method is described as the test entry, yet it only opens the waiting dialog. I want it to run toto after the dialog becomes visible and then call backToWaiting, so both looks can be checked by eye. It creates the dialog with model set to false, so setVisible should return and let the loop run on the main thread. The variable has to be typed as ProgressBarDialog for that, and the existing catch keeps covering the whole sequence.

A test should pin down the bar's state and not its pixels. A fresh dialog is indeterminate with an empty string; after updateBar(45) on the event thread it is determinate with value 45 and a percentage string; after backToWaiting it is indeterminate and blank again. A 0 to 240 dialog given 120 should report half complete, and a 0 to 0 dialog should remain indeterminate. A call from another thread should be checked only after the event queue has drained.

@@ -1,7 +1,8 @@
 /*
- * Progress dialog built on FProgressBarDlg with a 0 to 100 range, whose bar starts indeterminate
- * and shows an empty painted string. showWindow picks the owner from the component's window
- * ancestor and always uses the same waiting title.
+ * Progress dialog built on FProgressBarDlg, whose bar starts indeterminate with an empty painted
+ * string and turns into a percentage bar when updateBar reports a value. showWindow picks the owner
+ * from the component's window ancestor, takes a 0 to 100 range unless given another, and always
+ * uses the same waiting title.
  */
 package com.milatec.pf.reportcy.common.gui.dialog;
 
@@ -22,7 +23,7 @@
  */
 public class ProgressBarDialog extends FProgressBarDlg {
   /**
-   * Loop bounds for toto, which steps the bar from 0 to 100.
+   * Default range of showWindow, and loop bounds for toto, which steps the bar from 0 to 100.
    */
   static final int MY_MINIMUM = 0;
   static final int MY_MAXIMUM = 100;
@@ -56,12 +57,56 @@
   }
 
   /**
-   * 更新进度条的值
+   * 更新进度条的值，并切换为百分比显示，可在工作线程中调用
    * @param newValue int
    */
-  public void updateBar(int newValue) {
+  public void updateBar(final int newValue) {
+    runInEventThread(new Runnable() {
+      public void run() {
+        applyValue(newValue);
+      }
+    });
+  }
+
+  /**
+   * 恢复为等待状态，可在工作线程中调用
+   */
+  public void backToWaiting() {
+    runInEventThread(new Runnable() {
+      public void run() {
+        applyWaiting();
+      }
+    });
+  }
+
+  private void runInEventThread(Runnable update) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+    } else {
+      SwingUtilities.invokeLater(update);
+    }
+  }
+
+  private void applyValue(int newValue) {
     JProgressBar progressbar = getProgressbar();
     progressbar.setValue(newValue);
+
+    // An empty range has no percentage, so the bar keeps the look it has.
+    if (progressbar.getMaximum() <= progressbar.getMinimum()) {
+      return;
+    }
+    progressbar.setIndeterminate(false);
+
+    // Without a string of its own the bar paints the percentage of its range.
+    progressbar.setString(null);
+  }
+
+  private void applyWaiting() {
+    JProgressBar progressbar = getProgressbar();
+
+    // The empty string replaces the default percentage text that setStringPainted would show.
+    progressbar.setString("");
+    progressbar.setIndeterminate(true);
   }
 
   private void defaultInit(){
@@ -69,10 +114,7 @@
 
     progressbar.setStringPainted(true);
 
-    // The empty string replaces the default percentage text that setStringPainted would show.
-    progressbar.setString("");
-
-    progressbar.setIndeterminate(true);
+    applyWaiting();
     System.out.println("is init ....");
   }
 
@@ -81,18 +123,12 @@
   }
 
   private void toto(){
-    // Each step posts the update to the event thread with invokeLater and then sleeps 100 ms, so
-    // 101 steps take about 10 seconds; it must run off the event thread or the posted updates
+    // Each step lets updateBar post the value to the event thread and then sleeps 100 ms, so
+    // 101 steps take about 10 seconds; it must run off the event thread or the updates
     // cannot be painted.
     for (int i = MY_MINIMUM; i <= MY_MAXIMUM; i++) {
-        // The anonymous Runnable needs a final copy of the loop index.
-        final int percent = i;
         try {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    updateBar(percent);
-                }
-            });
+            updateBar(i);
             java.lang.Thread.sleep(100);
 
         } catch (InterruptedException ignoredException) {
@@ -107,10 +143,20 @@
    * @return ProgressBarDialog
    */
   public static ProgressBarDialog showWindow(Component component, boolean model){
+    return showWindow(component, model, MY_MINIMUM, MY_MAXIMUM);
+  }
+
+  /**
+   * 创建指定范围的进度条对话框
+   * @param component Component
+   * @param model boolean
+   * @param min int
+   * @param max int
+   * @return ProgressBarDialog
+   */
+  public static ProgressBarDialog showWindow(Component component, boolean model, int min, int max){
     Window window = BuildPanelTools.getWindowAncestor(component);
     ProgressBarDialog bar=null;
-    int min = 0;
-    int max = 100;
     // The owner must be a JFrame or a JDialog; any other window, or none, falls back to the main
     // frame.
     if (window instanceof JFrame) {
@@ -130,10 +176,13 @@
    * @param args String[]
    */
   public static void main(String[] args) {
-    FProgressBarDlg dlg=ProgressBarDialog.showWindow(new JFrame(),false);
+    ProgressBarDialog dlg=ProgressBarDialog.showWindow(new JFrame(),false);
     try {
       try {
         dlg.setVisible(true);
+        // Runs the percentage from end to end, then leaves the dialog in its waiting look.
+        dlg.toto();
+        dlg.backToWaiting();
       }
       catch (Exception ex) {
         MessageBox.showErrorMessge(ex);
